On the web sign-in screen, the toolbar progress bar stays drawn at its full width once a page has finished loading. A completed bar then looks much like a load that is nearly done, and it sits under the address for as long as the user is filling in the form. The bar should go away shortly after loading completes, leaving a brief moment in which it can be seen full. It should come back immediately when another page starts to load. Progress values short of completion should look as they do today, and the layout must not shift.

At present setProgress does one thing: it copies the value it receives into progressBar.progress. Nothing there reacts to the value itself, so a finished load is treated like any other step. If the bar's maximum is 100, a call with 100 fills it and leaves it filled until some later call passes a smaller number. On a sign-in page the user may spend a long time typing after the load ends, and all that while the toolbar carries an indicator with nothing left to indicate.

The natural place to act is setProgress, since it is the only one of these methods that knows how far the load has come. I compare the value with progressBar.max instead of writing 100 into the fragment, so the rule follows whatever maximum the bar is configured with. Web view progress normally runs from 0 to 100, which is also the default maximum of an Android progress bar. I still have to check that the layout does not set a different maximum, because with a larger one the bar would never count as finished and would simply behave as it does now.

The obvious alternative is to switch the bar's visibility at completion. I avoid that because visibility probably already follows the screen state, which decides between the web page and a message. Two owners of one property would need to agree: a progress value arriving while a message is on screen could wrongly reveal the bar, and a state change could bring back a finished one. Alpha is independent of visibility, so the load can control alpha alone and the two never have to be reconciled. An alpha of zero also keeps the bar's layout space, so nothing around it moves.

The bar should not vanish in the very frame in which it fills, or a quick load would look cut off. I give the fade a start delay of 200 ms and a duration of 300 ms, both named in the companion object. Coming back is different: when a new load begins the user needs feedback at once, so the running animation is cancelled and alpha goes straight to 1. Cancelling has to come first, otherwise a fade still in flight would overwrite the restored alpha on its next frame.

Progress callbacks can repeat, so I keep a loadFinished flag and act only when a value crosses the maximum in either direction. Take a maximum of 100 and the values 40, 100, 100, 10. Under the present lines the bar merely shows 40, 100, 100 and 10, always at whatever alpha it had. Under the new lines 40 changes nothing beyond the progress, the first 100 schedules the fade, the second 100 leaves that fade alone, and 10 cancels it and makes the bar opaque again. Without the flag the second 100 would begin the delay anew and hold the bar on screen longer.

The flag lives in the fragment while the bar lives in the view, and a fragment can outlive its view. If loadFinished stayed true after onDestroyView, a recreated bar would start opaque, and a first value of 100 would be taken for no change and never fade. So onDestroyView sets the flag back to false. It also cancels any pending fade before super.onDestroyView, while the bar can still be reached, so no animation keeps running on a view that is being thrown away.

One limit is worth accepting. A transparent bar is still formally present in the view tree, so an accessibility service may still find it. That is no worse than today, when it is present and fully drawn, and it does not justify mixing visibility into this method.

A test should pin down the crossing points. A value of 99 out of 100 must leave alpha at 1, and 100 must bring it to 0 once the delay and the duration have passed. A value of 10 sent in the middle of the fade must give alpha 1 at once and keep it there. It is also worth finishing a load, recreating the view and finishing again, to confirm that the second bar fades too.

@@ -79,6 +79,12 @@
     private var doneButtonVisible: Boolean = false
     private var resetButtonVisible: Boolean = false
 
+    /**
+     * True while the last value passed to setProgress is at the progress bar's maximum. It belongs
+     * to the current view, so onDestroyView sets it back to false.
+     */
+    private var loadFinished: Boolean = false
+
     override fun createView() = inflate(R.layout.frag_web_view_auth)
 
     @ProvidePresenterTag(type = PresenterType.LOCAL,
@@ -115,8 +121,11 @@
         // Detaches the toolbar from the activity's action bar before the view that owns it is
         // destroyed.
         baseActivity.setSupportActionBar(null)
+        // A fade-out may still be pending or running on the bar of the view that goes away.
+        progressBar.animate().cancel()
         super.onDestroyView()
         webViewEngine = null
+        loadFinished = false
     }
 
     private fun setupToolbar() {
@@ -406,9 +415,38 @@
         return ""
     }
 
+    /**
+     * Sets the toolbar progress bar; the first value, 0, is set in onViewCreated. Reaching the
+     * maximum fades the bar out, and a lower value after that brings it back at once. Only alpha
+     * changes here, because the bar's visibility belongs to setState.
+     */
     override fun setProgress(progress: Int) {
-        // Sets the toolbar progress bar; the first value, 0, is set in onViewCreated.
         progressBar.progress = progress
+
+        val finished = progress >= progressBar.max
+        // Acts only when the maximum is crossed, so a repeated value does not restart the fade.
+        if (finished != loadFinished) {
+            loadFinished = finished
+            if (finished) {
+                fadeOutProgressBar()
+            } else {
+                restoreProgressBar()
+            }
+        }
+    }
+
+    private fun fadeOutProgressBar() {
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_FADE_OUT_DELAY_MS)
+                .setDuration(PROGRESS_FADE_OUT_DURATION_MS)
+                .start()
+    }
+
+    private fun restoreProgressBar() {
+        // Cancelled first, otherwise a running fade would overwrite the alpha set below.
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
     }
 
     // Interfaces ==================================================================================
@@ -430,5 +468,11 @@
          * WebViewAuthenticationPresenter.TAG instead.
          */
         val TAG = "WebViewFragment"
+
+        /**
+         * The delay leaves the full bar on screen for a moment before it starts to fade.
+         */
+        private const val PROGRESS_FADE_OUT_DELAY_MS = 200L
+        private const val PROGRESS_FADE_OUT_DURATION_MS = 300L
     }
 }
